The start/end scroll listener reports that a scroll has ended as soon as the position holds still for a moment, even if the user's finger is still resting on the view. A drag with a short pause therefore arrives as several scrolls, and anything a screen does at the end of a scroll happens under the finger. Screens should be able to ask for the end to wait until the finger is lifted and any movement after that has settled. This must be opt-in: listeners that do not ask for it keep getting exactly what they get today.

The end of a scroll is currently a guess based on position alone. A runnable polls every 100 ms, compares `lastY` with `getScrollY()`, and when the two match it clears `scrolling`, resets `lastY` to -1 and goes on to tell the start/end listener. Nothing in that condition asks whether a finger is still on the view. The comment on `lastY` spells out the result: a scroll that stops at 300 ends on the second run, about 200 ms after the start.

That works for a fling that runs out, but not for a drag in which the user pauses to read. The view is still under the finger and the gesture is not over, yet the end is reported. When the finger moves again, the view counts as idle, so the next scroll change is reported as a fresh start. One gesture becomes two or more start/end pairs, and a listener that snaps, loads or reveals something on the end does so mid-drag.

Take a concrete case. The first scroll change comes at 0 ms, the position reaches 300 by 50 ms and the finger then rests. At 1000 ms it moves on to 420 and lifts at 1050 ms without a fling. With the present condition, the run at 100 ms compares -1 with 300 and only records, and the run at 200 ms compares 300 with 300 and ends the scroll. The movement at 1000 ms starts a second scroll, which records 420 at 1100 ms and ends at 1200 ms. The listener sees two starts and two ends.

With the hold switched on, every run from 100 ms to 1000 ms finds the finger down, keeps `lastY` at -1 and schedules itself again. `scrolling` stays true throughout, so the movement at 1000 ms does not report another start. The run at 1100 ms is the first one after the lift and records 420, and the run at 1200 ms finds 420 again and ends the scroll. The listener sees one start and one end, and that end arrives no later than the second one does now.

The detail I care most about is what happens to `lastY` during the hold. The obvious version keeps recording the position and merely refuses to end while the finger is down. Suppose the finger rests at 300 and then flicks away. A run that lands just after the lift, before the fling has moved the view, would compare 300 with 300 and report an end, with a new start right behind it. Resetting `lastY` to -1 on each held run means the first run after the lift can only record, so the position must hold still across a full interval with no finger on the view.

I also consider reporting the end straight from the touch up. That is wrong for the same reason: a lift often begins a fling, so the end would come before most of the movement. Lengthening the 100 ms interval does not help either, since a user can pause for any length of time, and it would delay the end for everyone. The poll is already the place that decides the end, so one extra condition there is the smallest thing that answers the question.

The view needs to know whether a finger is down, and `onTouchEvent` is where it can learn that. It already switches on the masked action, but only when `callbacks` is set, and that is the separate finger up/down listener. The start/end listener must not depend on somebody also setting that one, so the tracking goes ahead of the `callbacks` check and runs for every event. It only sets a field, so what is reported to `callbacks` is unaffected.

Listening for the down alone is not enough. When a finger lands on a clickable child, the child receives the down, and the scroll view takes the gesture over once it turns into a drag. Its own `onTouchEvent` then begins with a move. So a move has to count as a finger on the view too, otherwise the hold would silently fail on any content with buttons in it. Up and cancel both clear the state. Since the masked action separates the lift of a secondary finger from the last one, a second finger coming off does not release the hold.

A hold brings one new risk: a poll that never finishes because the lift never arrives. The framework normally sends a cancel when a view loses its gesture, but I do not want a repeating runnable to rest on that alone. Clearing the state in `onDetachedFromWindow` means a view taken out of the window mid-touch falls back to the ordinary rule. The pending scroll can then still reach its end instead of being held by a finger that is gone.

It has to be an option rather than the new behaviour. The price slide panel registers a `ScrollCallbacks` listener today, and it may well rely on the end arriving during a pause; that would need checking before anyone turns the hold on there. With the flag false, the new branch is never taken and the comparison that follows is the same as now. The product details screen uses `ScrollViewListener` and the snapshot panel uses `Callbacks`, and neither depends on the end at all.

The finger is tracked even when the option is off, so the option can be changed in the middle of a gesture. Turned on during a drag, it holds from the next run. Turned off while the finger rests, the next run records the position and the one after it ends the scroll. The limit worth documenting is that only touches handled by this view count: if a child keeps the gesture while code scrolls the view, the end comes as it does today.

Tests should pin down the default first: a drag that rests at 300 still ends on the second run with the finger down. With the hold on, the same pause should give no end, and continuing to 420 should give no second start. A flick after a rest should give exactly one end, after the fling has settled. I would add a gesture that begins with a move, one that finishes with a cancel, and a detach while touched. The comments that describe how the end is found also need to mention the hold, because they currently say that position alone decides it.

@@ -2,9 +2,10 @@
  * Extends a scroll view to report movement to up to three listeners. One gets the scroll position
  * with start and end markers, one gets the position plus finger down and up, and one gets the raw
  * old and new offsets. Start is reported on the first scroll change while idle. End is found by a
- * runnable that polls every 100 ms until the position stops changing. Only the start/end listener
- * drives that polling, so an end is detected only for scrolls that begin while that listener is
- * set.
+ * runnable that polls every 100 ms until the position stops changing. On request it also waits
+ * until the finger is lifted, so a drag that pauses is not cut into several scrolls. Only the
+ * start/end listener drives that polling, so an end is detected only for scrolls that begin while
+ * that listener is set.
  */
 package com.evrinor.web.widget;
 
@@ -24,6 +25,10 @@
 
         void onScrollChanged(int scrollY);
 
+        /**
+         * The position has stopped changing. This can come while a finger still rests on the
+         * view, unless {@link ObservableScrollView#setEndHeldWhileTouched} is on.
+         */
         void onScrollEnd();
     }
 
@@ -47,16 +52,29 @@
      * only one polling chain.
      */
     private boolean scrolling;
+    /**
+     * True while a finger is known to be on the view. Tracked whether or not the end is held, so
+     * the option can be switched in the middle of a gesture.
+     */
+    private boolean touched;
+    /** Whether a scroll end waits for the finger to be lifted. */
+    private boolean endHeldWhileTouched;
 
     /** Ends the scroll once the position has stayed the same for a moment. */
     private final Runnable scrollEndCheck = new Runnable() {
         // Starts at -1, so the first run only records the position. For example, a scroll that
-        // stops at 300 ends on the second run, about 200 ms after the start.
+        // stops at 300 ends on the second run, about 200 ms after the start, unless a finger
+        // holds the end.
         private int lastY = -1;
 
         @Override
         public void run() {
-            if (lastY == getScrollY()) {
+            if (endHeldWhileTouched && touched) {
+                // Forget the position, so that it has to hold still anew after the lift. Otherwise
+                // a run between the lift and the first movement of a fling would end the scroll.
+                lastY = -1;
+                postDelayed(this, 100);
+            } else if (lastY == getScrollY()) {
                 scrolling = false;
                 lastY = -1;
                 if (scrollCallbacks != null) {
@@ -89,6 +107,21 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets whether the end of a scroll waits until the finger is lifted and the view has settled.
+     * Off by default, so a drag that pauses is reported as ended and starts again when it goes on.
+     * <p>
+     * Only touches that this view handles itself hold the end, not those that a child keeps. The
+     * option can be changed at any time, also during a scroll.
+     */
+    public void setEndHeldWhileTouched(boolean endHeldWhileTouched) {
+        this.endHeldWhileTouched = endHeldWhileTouched;
+    }
+
+    public boolean isEndHeldWhileTouched() {
+        return endHeldWhileTouched;
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -113,7 +146,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The lift may never arrive here once the view has left the window, and a finger that is
+        // gone must not keep the polling alive.
+        touched = false;
+    }
+
+    /**
+     * Keeps track of whether a finger is on the view. A child can get the touch down before this
+     * view takes the gesture over, so a move counts as a finger on the view as well.
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
         if (callbacks != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
